Whether an insert dialog gets its save button depends on how the service variable is declared. A GenericService passed as a GenericService gets the insert handler as its default button. The same object passed through an IService-typed variable gets none, so the dialog opens with only a close button. The dialog should behave the same whenever the service really is a GenericService.

The class has two ways to receive a service. The GenericService constructor wraps the service in an OperateInsertHandler, built from the register's manager and the edit class. It then hands that handler to the third constructor, which makes it the dialog's defaultButton. The IService constructor only calls super and leaves defaultButton alone. Java picks between these overloads from the static type of the argument, not the runtime type. A controller that keeps its service in an IService field therefore lands in the bare constructor, even when the object is a GenericService that could build the insert handler perfectly well. register then sets closeButton to true, so that dialog shows a title, fields and a close button, with nothing that submits the form.

Take a variable declared IService<OwnerEntity> holding a GenericService<OwnerEntity>, passed with OwnerInsert.class. Today that yields a dialog whose defaultButton is whatever the superclass leaves, probably nothing. With the change, the IService constructor sees that the runtime object is a GenericService. It builds new OperateInsertHandler<E>(service, register.getManager(), editClass) and stores it as defaultButton. That is exactly what the GenericService overload would have produced. A service that implements IService but is not a GenericService still gets no default button, as before, because OperateInsertHandler needs a GenericService.

I considered making the IService constructor delegate to the third constructor via this(...). That cannot branch on the runtime type, because a this call must come first and cannot be conditional. Changing callers to declare GenericService would fix only the callers I touch and leave the trap in place. An instanceof check after super keeps the super call unchanged. It sets the same field the third constructor sets and needs no new import, since GenericService is already imported. The cast to GenericService<E> is unchecked, so the constructor needs @SuppressWarnings("unchecked"). That is safe because the object was accepted as IService<E>, and GenericService<E> is the only parameterisation that fits.

One difference remains. The GenericService path passes insertHandler.service and insertHandler.editClass to super, while the IService path passes the arguments directly. These are probably the same values that OperateInsertHandler stores, so the two routes should end up equivalent. The header comment states that the IService constructor sets no default button, and it has to say that this now holds only for services that are not GenericService. The comment in toolbar stays true, since that call still picks the GenericService overload. Callers that already pass a GenericService-typed reference, including the static toolbar helper, see no difference.

A test should build the dialog through an IService-typed reference to a GenericService and check that defaultButton is an OperateInsertHandler. It should use the same service and edit class as one built through the GenericService overload. A second case should pass an IService that is not a GenericService and check that defaultButton stays unset.

@@ -1,7 +1,9 @@
 /*
  * Opens an insert form in a dialog, built by StandardInsertBuilder. Given a GenericService, it
  * wraps the service in an OperateInsertHandler and uses that as the dialog's default button,
- * taking the service and edit class from it. The plain IService constructor sets no default button
+ * taking the service and edit class from it. The IService constructor does the same when the
+ * service it receives is a GenericService at run time, so the static type of the caller's variable
+ * does not decide whether the dialog can save; for any other IService it sets no default button
  * here. register fills in defaults and labels, and toolbar attaches the whole thing to a grid
  * toolbar entry.
  */
@@ -20,8 +22,13 @@
 
 public class DialogInsertHandler<E extends Persistable> extends AbstractDialogFormableHandler<E>{
 
+	@SuppressWarnings("unchecked")
 	public DialogInsertHandler(HandlerRegister register, IService<E> service, Class<?> editClass) throws Exception {
 		super(register, service, editClass);
+		// Overloads are chosen by the declared type, so a GenericService handed over as an
+		// IService lands here. Give it the same insert button the GenericService overload builds.
+		if(service instanceof GenericService)
+			this.defaultButton = new OperateInsertHandler<E>((GenericService<E>) service, register.getManager(), editClass);
 	}
 
 	public DialogInsertHandler(HandlerRegister register,
